The five admin-defined words under Blocked.Word1 to Blocked.Word5 always match anywhere inside a message, even in the middle of a longer word. A server that blocks a short custom word therefore also blocks every ordinary word that happens to contain it. Depending on the OnSwear settings, the player who typed it can be kicked or banned. Admins need a config switch, Blocked.WholeWord, that makes the custom words match only when they stand on their own. Leaving the switch unset or false must keep today's behaviour exactly.

Each of the five config-driven checks at the end of onPlayerChat reads the word from the plugin config, skips it when it is empty, and then calls message_lower.contains on the lowered word. That is a plain substring test. The comments on the fixed-word checks already admit the weakness: "peacock", "Scunthorpe", "Dickens" and "prickly" all trip a check. The fixed words are at least chosen by the plugin author. The config words are chosen by each server admin, and they are often short slang words. Short words are the ones that collide most with ordinary vocabulary.

The cost of a false hit here is high. The match can lead to player.kickPlayer followed by player.setBanned(true), so an innocent sentence can get someone banned. Admins have no way to tighten the match short of choosing longer words.

I limit the option to the config words and leave the twenty fixed words alone. The fixed checks are a separate, hard-coded list whose substring behaviour the comments describe deliberately. Changing them would mean touching twenty identical blocks and quietly altering behaviour for every existing server. The config words are the admin's own list, so a setting that sits next to them in the Blocked section is the natural place for the choice.

The new key is Blocked.WholeWord, read with getBoolean. Bukkit's configuration returns false for a missing boolean key. Every config written before this change therefore keeps the substring behaviour without any migration. I add nothing to the stored format beyond an optional key.

Rather than repeat the boundary logic five times in the style of the surrounding blocks, I put it in one private helper, matchesBlockedWord(message_lower, word). Each of the five conditions swaps its contains(...toLowerCase()) call for that helper. The lowering of the config word moves into the helper, so the comparison stays case-insensitive. The file's duplication is already its main maintenance burden, and a second copy of a loop in five places would make it worse. A regular expression with word-boundary anchors would also work, but the admin's word would then need quoting, and \b treats underscores as word characters. A manual scan is clearer about what counts as a boundary.

The helper works like this. When the flag is off, it returns message_lower.contains(word_lower), which is identical to today. When the flag is on, it walks every occurrence with indexOf. For each occurrence it checks that the character before it is absent or not a letter or digit, and that the character after it is absent or not a letter or digit. If any occurrence passes, the word counts as found. The search restarts at index + 1, not at the end of the occurrence, so overlapping occurrences are tried too. A joined occurrence early in the message does not hide a standalone one later, as in "noobs and you noob". Punctuation, spaces and the message edges all count as boundaries, so "you noob!" and "noob" on its own both match.

The empty-word and null cases are unchanged. The isEmpty test still runs first in each condition, and && short-circuits, so the helper never receives an empty word. That matters because indexOf of an empty string succeeds at every position. A key that reads as null still throws on isEmpty before the helper is reached, which is what the Word1 comment says. The Word4 remark about getString being called twice per key stays true, because the condition still reads the key once for the empty test and once as the helper's argument. The helper also reads Blocked.WholeWord from the config on each call, as the OnSwear flags are read, so a reloaded config takes effect on the next message.

Three comments become inaccurate and need mending. The Word1 comment should say that config words, unlike fixed words, can be made to stand alone. The Word2 comment lists the rules Word2 to Word5 share with Word1, so the new switch joins that list. The Word3 example currently says that "NOOBS everywhere" matches a Word3 of "Noob" and that the block runs. That only holds with the switch off. With it on, the trailing "s" is a letter, so the example no longer matches, and the comment has to say so.

Here are two concrete cases, with Blocked.Word3 set to "Noob". For the message "NOOBS everywhere", message_lower is "noobs everywhere". Today and with the switch off, contains("noob") is true, so the event is cancelled and the OnSwear branch runs. With the switch on, the only occurrence is at index 0, which satisfies the start check. The character at index 4 is 's', so the end check fails, the next search from index 1 finds nothing, and the helper returns false. The message goes through. For "you noob!", lowered to "you noob!", the occurrence is at index 4. A space precedes it and '!' follows it, so the helper returns true with the switch on as well.

A test should pin down several points. Without the key, the results must equal plain substring matching. With the key true, a word glued to letters or digits on either side is rejected. A later standalone occurrence is still found after a glued one. A word at the very start or end of the message counts. Punctuation next to the word counts as a boundary. The fixed-word checks must behave exactly as before whatever the switch says.

@@ -376,8 +376,11 @@
 		// Words from the config are lowered too, since the message is compared in lower case. An
 		// empty word is skipped, as every message contains it. A key that reads as null throws
 		// NullPointerException, which ends this handler at that key, so the keys after it are
-		// never checked.
-		if (!plugin.getConfig().getString("Blocked.Word1").isEmpty() && message_lower.contains(plugin.getConfig().getString("Blocked.Word1").toLowerCase())) {
+		// never checked. Unlike the fixed words above, a config word can be required to stand
+		// alone: with Blocked.WholeWord set to true, matchesBlockedWord only accepts a hit that
+		// is not joined to a letter or digit on either side. Left unset or false, it is the same
+		// plain substring test the fixed words use.
+		if (!plugin.getConfig().getString("Blocked.Word1").isEmpty() && matchesBlockedWord(message_lower, plugin.getConfig().getString("Blocked.Word1"))) {
 			// A config word is punished exactly like a fixed word, through the same flags and
 			// message keys.
 			if (plugin.getConfig().getBoolean("OnSwear.Ban")) {
@@ -393,9 +396,9 @@
 			}
 		}
 		
-		// Word2 to Word5 follow the same rules as Word1: lowered, skipped when empty, and they must
-		// not read as null.
-		if (!plugin.getConfig().getString("Blocked.Word2").isEmpty() && message_lower.contains(plugin.getConfig().getString("Blocked.Word2").toLowerCase())) {
+		// Word2 to Word5 follow the same rules as Word1: lowered, skipped when empty, matched as
+		// whole words only when Blocked.WholeWord is true, and they must not read as null.
+		if (!plugin.getConfig().getString("Blocked.Word2").isEmpty() && matchesBlockedWord(message_lower, plugin.getConfig().getString("Blocked.Word2"))) {
 			if (plugin.getConfig().getBoolean("OnSwear.Ban")) {
 				chat.setCancelled(true);
 				player.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + player.getDisplayName());
@@ -410,8 +413,10 @@
 		}
 		
 		// For example, with Blocked.Word3 set to "Noob", the test lowers it to "noob". A message
-		// "NOOBS everywhere" lowers to "noobs everywhere", which contains it, so this block runs.
-		if (!plugin.getConfig().getString("Blocked.Word3").isEmpty() && message_lower.contains(plugin.getConfig().getString("Blocked.Word3").toLowerCase())) {
+		// "NOOBS everywhere" lowers to "noobs everywhere", which contains it, so this block runs
+		// while Blocked.WholeWord is unset or false. With Blocked.WholeWord true the trailing "s"
+		// joins the hit to a letter, so the block is skipped; "you noob!" would still run it.
+		if (!plugin.getConfig().getString("Blocked.Word3").isEmpty() && matchesBlockedWord(message_lower, plugin.getConfig().getString("Blocked.Word3"))) {
 			if (plugin.getConfig().getBoolean("OnSwear.Ban")) {
 				chat.setCancelled(true);
 				player.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + player.getDisplayName());
@@ -427,7 +432,7 @@
 		
 		// getString is called twice for each key, once for the empty test and once for the match,
 		// and both calls read the same key.
-		if (!plugin.getConfig().getString("Blocked.Word4").isEmpty() && message_lower.contains(plugin.getConfig().getString("Blocked.Word4").toLowerCase())) {
+		if (!plugin.getConfig().getString("Blocked.Word4").isEmpty() && matchesBlockedWord(message_lower, plugin.getConfig().getString("Blocked.Word4"))) {
 			if (plugin.getConfig().getBoolean("OnSwear.Ban")) {
 				chat.setCancelled(true);
 				player.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + player.getDisplayName());
@@ -443,7 +448,7 @@
 		
 		// Final check. After it the handler returns, and the server goes on with whatever
 		// cancelled state the event now holds.
-		if (!plugin.getConfig().getString("Blocked.Word5").isEmpty() && message_lower.contains(plugin.getConfig().getString("Blocked.Word5").toLowerCase())) {
+		if (!plugin.getConfig().getString("Blocked.Word5").isEmpty() && matchesBlockedWord(message_lower, plugin.getConfig().getString("Blocked.Word5"))) {
 			if (plugin.getConfig().getBoolean("OnSwear.Ban")) {
 				chat.setCancelled(true);
 				player.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + player.getDisplayName());
@@ -458,4 +463,31 @@
 		}
 	}
    }
+	
+	/**
+	 * Tests a word read from the Blocked section against the lowered message. The word is lowered
+	 * here so it compares like the message. When Blocked.WholeWord is false or missing, any
+	 * occurrence counts, exactly like the fixed-word checks. When it is true, an occurrence counts
+	 * only if the characters just before and just after it are not letters or digits, or it
+	 * touches the start or end of the message. For example, "noob" is then found in "you noob!"
+	 * but not in "noobs". Every occurrence is tried, so a joined one earlier in the message does
+	 * not hide a standalone one later. Callers skip empty words before calling this.
+	 */
+	private boolean matchesBlockedWord(String message_lower, String word) {
+		String word_lower = word.toLowerCase();
+		if (!plugin.getConfig().getBoolean("Blocked.WholeWord")) {
+			return message_lower.contains(word_lower);
+		}
+		int index = message_lower.indexOf(word_lower);
+		while (index != -1) {
+			int end = index + word_lower.length();
+			boolean startFree = index == 0 || !Character.isLetterOrDigit(message_lower.charAt(index - 1));
+			boolean endFree = end == message_lower.length() || !Character.isLetterOrDigit(message_lower.charAt(end));
+			if (startFree && endFree) {
+				return true;
+			}
+			index = message_lower.indexOf(word_lower, index + 1);
+		}
+		return false;
+	}
 }
